Changing an ApButton's content or width while it is loading breaks the loading look: the label comes back beside the progress bar, the held width is lost, and icons appear next to a running shimmer. Screens that update a button mid-request end up with a half-loading button. Once showLoading or isLoading(true) has been called, the button should keep its loading look, and such changes should show when loading ends. Turning the shimmer off must not reveal the label while the progress bar is up, and dismissLoading should end a running shimmer too.

The loading look is applied once and then forgotten. showLoading hides the label, shows the progress bar, centres the layout and writes the measured width into the layout params. Nothing records that the button is now loading, so any later code that sets those same view properties overwrites the look without knowing it does so.

The code that overwrites it is the ordinary refresh. helperContent assigns the visibility of both icons and the label straight from buttonHelper, and helperWidth assigns brand new LinearLayout.LayoutParams and a gravity from buttonHelper. setButtonContent runs both, so one call in the middle of a request undoes three of the four things showLoading did. Only the progress bar survives, since neither helper touches it.

Take a text button laid out at 320 px. After showLoading the label is GONE, the gravity is CENTER and the width is 320. If setButtonContent(ButtonContent.LEADING) follows, the label visibility becomes modeLabelVisibility, which is probably VISIBLE for that content, and the width goes back to btnLayoutWidth. The user sees a label and a spinner side by side in a button that may have changed size. With the loading state remembered, the same call leaves the label GONE, the gravity CENTER and the width 320.

The shimmer has the same flaw. isLoading(true) on a TEXT button hides the icons and label and leaves the right shimmer GONE, because that content has no right icon. Switching to TRAILING then brings real content back beside the left shimmer, while the right shimmer stays GONE, as its visibility is decided only inside isLoading. What I want is for the label and icons to stay GONE and the right shimmer to become VISIBLE, so the skeleton matches the content that is on its way.

The fix belongs in the helpers, because that is where the look is overwritten. The alternative is to have every setter check for loading and skip its refresh, but then each present and future caller of helperContent or helperWidth needs the same check, and something must replay the skipped work. If the helpers compute the normal look first and then lay the loading look over it, they give the right answer whenever they run, and ending the loading is just a matter of clearing the state and running them again.

The public showShimmer property already stores the last argument of isLoading, and it is tempting to read that. I prefer not to. It is a plain public var, so code elsewhere can assign it without starting any shimmer, and such an assignment would then hide the button's content on the next refresh. Private state written only by the loading functions avoids that, and showShimmer keeps being set by isLoading as it is today.

I keep progress and shimmer as two separate pieces of state rather than one loading mode, because they hide different things. The progress bar replaces only the label and leaves the icons alone, while the shimmer replaces the label and both icons. They can also overlap, since nothing stops a caller from using both functions. With two flags, the label is hidden if either is on and the icons only if the shimmer is on.

The held width needs storing too, because the fresh params in helperWidth lose it. It must still be read before the label is hidden, otherwise the 320 px button would report a narrower size after the next layout pass. A width of 0, meaning the button has not been laid out yet, must not be applied, so helperWidth then leaves the width from buttonHelper in place. Writing the width into the params right after they are assigned needs no further layout request, because assigning layoutParams already asks for one.

isLoading(false) carries its own table of visibilities for each ButtonContent, next to the values helperContent takes from buttonHelper. Two sources for the same fact can drift apart, and this one also ignores the progress bar: showLoading followed by isLoading(false) puts the label back beside the spinner. Letting helperContent decide solves both. The two tables probably agree for all contents, but I still have to check ButtonHelper, and where they differ the helper's answer is the right one, because it is what dismissLoading already restores.

dismissLoading promises to bring the button back to normal. Today it reruns the helpers, so under a shimmer the content returns while the shimmer keeps running. If only the progress state were cleared, the content would now stay hidden after a dismissal, which is worse for a caller who pairs isLoading(true) with dismissLoading. So it ends a running shimmer as well. It does that only when one is active, so a button that never shimmered does not have its shimmer views touched.

Order matters in dismissLoading. Both states have to be cleared before helper() runs, or the helpers would faithfully reapply the loading look and leave the button stuck without its label. The action still runs last and synchronously, so a callback that changes the content or calls showLoading again starts from a restored button.

One consequence is worth stating plainly. A new width mode chosen while the progress bar is up no longer resizes the button at once; the held width stays until dismissal. That suits the purpose of holding it, and the chosen mode is applied by the helper() call in dismissLoading. If the held width is 0, the new mode does take effect immediately, because there is nothing to hold.

Existing callers keep what they have. The voucher list screen disables its redeem button and attaches a click action through setBtnDisabled and setOnClick, and neither signature changes. A button that never enters a loading state has both flags false, so the extra branches in the helpers do nothing. The new state has to be declared near the top of the class, with the other simple properties, so that it is initialised before any helper runs during construction.

Tests should pin the combinations rather than each call alone. After showLoading, a content change must leave the label GONE and the width held, and dismissLoading must then show the new content. After isLoading(true) on a TEXT button, a change to TRAILING must show the right shimmer and keep the label and icons GONE. isLoading(false) during progress must keep the label hidden, and dismissLoading after isLoading(true) must leave both shimmer layouts GONE. A last case should run isLoading(true) and isLoading(false) for every ButtonContent and compare the visibilities with those of a fresh button.

@@ -26,6 +26,12 @@
     private val buttonHelper: ButtonHelper = ButtonHelper()
     var onClick: (() -> Unit)? = null
     var showShimmer: Boolean = false
+
+    // The loading look currently on screen. helperContent and helperWidth read these, so a property
+    // changed while the button is loading does not bring the normal look back early.
+    private var isShimmerLoading: Boolean = false
+    private var isProgressLoading: Boolean = false
+    private var loadingWidth: Int = 0
 
     /**
      * This must stay declared above init. The setters called in init write through binding, and
@@ -199,6 +205,24 @@
         binding.leftIcon.visibility = buttonHelper.modeLeftIconVisibility
         binding.rightIcon.visibility = buttonHelper.modeRightIconVisibility
         binding.labelBtn.visibility = buttonHelper.modeLabelVisibility
+
+        // The progress bar replaces only the label; the shimmer replaces the label and both icons.
+        if (isProgressLoading || isShimmerLoading) {
+            binding.labelBtn.visibility = GONE
+        }
+        if (isShimmerLoading) {
+            binding.leftIcon.visibility = GONE
+            binding.rightIcon.visibility = GONE
+            binding.shimmerLayoutLeft.visibility = VISIBLE
+            // The right shimmer appears only for contents that show a right icon.
+            binding.shimmerLayoutRight.visibility =
+                if (btnContent == ButtonContent.TRAILING_AND_LEADING
+                    || btnContent == ButtonContent.TRAILING
+                ) VISIBLE else GONE
+            binding.shimmerLayoutLeft.startShimmer()
+            binding.shimmerLayoutRight.startShimmer()
+        }
+
         binding.labelBtn.setPaddingRelative(
             getPx(buttonHelper.labelPaddingLeft),
             getPx(buttonHelper.labelPaddingTop),
@@ -273,6 +297,13 @@
             buttonHelper.btnLayoutWidth, buttonHelper.btnLayoutHeight
         )
         binding.linearLayoutBtn.gravity = buttonHelper.btnLayoutGravity
+
+        // While the progress bar is shown, the button stays centered and keeps the width it had
+        // when the loading started. A width of 0 means it was not laid out yet.
+        if (isProgressLoading) {
+            binding.linearLayoutBtn.gravity = Gravity.CENTER
+            if (loadingWidth > 0) binding.linearLayoutBtn.layoutParams.width = loadingWidth
+        }
 
         binding.rightLinearLayout.layoutParams = LinearLayout.LayoutParams(
             buttonHelper.btnLayoutRightWidth, buttonHelper.btnLayoutRightHeight
@@ -439,6 +470,7 @@
      * @sample <code>com.jaldezo.qris.sdk.internal.shared.component.button.ApButton.setButtonContent(ButtonContent.ICON)</code>
      */
     fun setButtonContent(content: ButtonContent) {
+        // While the button is loading, the new content only shows once the loading ends.
         this.btnContent = content
         helperContent()
         helperWidth()
@@ -451,8 +483,11 @@
      * @sample <code>com.jaldezo.qris.sdk.internal.shared.component.button.ApButton.dismissLoading{onSuccess()}</code>
      */
     fun dismissLoading(action: () -> Unit) {
-        // Running every helper again undoes what showLoading changed: label visibility, gravity
-        // and the fixed width. action runs synchronously after the button is restored.
+        // The loading state is cleared first, because the helpers keep the loading look while it is
+        // set. Running every helper again then restores the label visibility, the gravity and the
+        // width. action runs synchronously after the button is restored.
+        isProgressLoading = false
+        if (isShimmerLoading) isLoading(false)
         helper()
         binding.progressBarBtn.visibility = GONE
         action.invoke()
@@ -469,57 +504,16 @@
      */
     fun isLoading(showShimmer: Boolean = true) {
         this.showShimmer = showShimmer
-
-        if (showShimmer) {
-            binding.shimmerLayoutLeft.visibility = VISIBLE
-            // The right shimmer appears only for contents that show a right icon.
-            binding.shimmerLayoutRight.visibility =
-                if (btnContent == ButtonContent.TRAILING_AND_LEADING
-                    || btnContent == ButtonContent.TRAILING
-                ) VISIBLE else GONE
-            binding.leftIcon.visibility = GONE
-            binding.rightIcon.visibility = GONE
-            binding.labelBtn.visibility = GONE
-            binding.shimmerLayoutLeft.startShimmer()
-            binding.shimmerLayoutRight.startShimmer()
-        } else {
+        isShimmerLoading = showShimmer
+
+        if (!showShimmer) {
             binding.shimmerLayoutLeft.stopShimmer()
             binding.shimmerLayoutLeft.visibility = GONE
             binding.shimmerLayoutRight.stopShimmer()
             binding.shimmerLayoutRight.visibility = GONE
-
-            when (btnContent) {
-                ButtonContent.TRAILING_AND_LEADING -> {
-                    binding.leftIcon.visibility = VISIBLE
-                    binding.rightIcon.visibility = VISIBLE
-                    binding.labelBtn.visibility = VISIBLE
-                }
-
-                ButtonContent.LEADING -> {
-                    binding.leftIcon.visibility = VISIBLE
-                    binding.rightIcon.visibility = GONE
-                    binding.labelBtn.visibility = VISIBLE
-                }
-
-                ButtonContent.TRAILING -> {
-                    binding.leftIcon.visibility = GONE
-                    binding.rightIcon.visibility = VISIBLE
-                    binding.labelBtn.visibility = VISIBLE
-                }
-
-                ButtonContent.ICON -> {
-                    binding.leftIcon.visibility = VISIBLE
-                    binding.rightIcon.visibility = GONE
-                    binding.labelBtn.visibility = GONE
-                }
-
-                else -> {
-                    binding.leftIcon.visibility = GONE
-                    binding.rightIcon.visibility = GONE
-                    binding.labelBtn.visibility = VISIBLE
-                }
-            }
-        }
+        }
+        // Shows the shimmer in place of the content, or the content again once the shimmer is off.
+        helperContent()
     }
 
     /**
@@ -530,15 +524,12 @@
     fun showLoading() {
         // The width is read before the label is hidden so the button keeps its size. For example,
         // a 320 px wide wrap-content button would otherwise shrink to the progress bar once the
-        // label is gone. Before the first layout pass this width is 0, so the width is kept as is.
-        val containerWidth = binding.linearLayoutBtn.width
-
-        binding.labelBtn.visibility = GONE
+        // label is gone. Before the first layout pass this width is 0 and helperWidth ignores it.
+        loadingWidth = binding.linearLayoutBtn.width
+        isProgressLoading = true
+
         binding.progressBarBtn.visibility = VISIBLE
-        binding.linearLayoutBtn.gravity = Gravity.CENTER
-
-        binding.linearLayoutBtn.layoutParams.apply {
-            if (containerWidth > 0) width = containerWidth
-        }
+        helperContent()
+        helperWidth()
     }
 }
